Index lookups in IconDataManager assume every icon entry sits at the list position matching its own iconIndex, but nothing verifies this. A misnumbered entry silently yields the wrong icon. The mistake should fail at first use, with a message identifying each offending entry.

getIconByIndex hands its argument straight to getOrNull, so what it really takes is a list position. The comment above that call claims positions 0 to 8 equal each entry's iconIndex, yet that is only a promise kept by hand: the number is typed into each WMAIconItem, as with the 8 in the entry for 计算器8, and nothing compares it with where the entry ends up. Whoever next adds or reorders an icon can break the promise without any sign of it.

Suppose a new entry numbered 9 is placed just ahead of 计算器8. Today getIconByIndex(8) quietly returns the new entry, and getIconByIndex(9) returns 计算器8. With the check in place, the first use of the object raises an IllegalStateException whose message says that the new component has iconIndex 9 but sits at position 8, and that the other has iconIndex 8 but sits at position 9. I collect all the misplaced entries before failing, because one insertion usually shifts several and reporting only the first would mean fixing them one run at a time.

I could make getIconByIndex search by iconIndex instead, but that would hide the numbering mistake and let the lookup drift away from list positions. The activity takes its setPos from getIconIndexByComponentName, so positions probably matter to it too. Checking inside the lookup itself would miss code that never calls it. An init block covers every entry point, and it has to come after the list because Kotlin runs property initialisers and init blocks in textual order. The failure is deliberately harsh: on the JVM it surfaces wrapped in an ExceptionInInitializerError, which is acceptable for a fixed table that only a developer can get wrong.

An index of -1 or 9 still gives null, since a bad argument is a different matter from a bad table. I leave duplicate component names out, because the values behind WMAMaskIconInfo would have to be checked first. The list is private, so a test cannot feed in a broken one; it should pin that getIconByIndex returns an entry with the same iconIndex for 0 through 8, and null on either side.

@@ -32,6 +32,23 @@
         WMAIconItem(8, "计算器8", R.mipmap.app_calculator7_icon, WMAMaskIconInfo.ICON7.icon)
     )
 
+    init {
+        // Lookups treat a list position as the icon's index, so an entry out of place would hand
+        // back the wrong icon. Must stay below allIconData, which has to be set up first.
+        val misplaced = allIconData.withIndex().filter { (position, iconItem) ->
+            iconItem.iconIndex != position
+        }
+        check(misplaced.isEmpty()) {
+            misplaced.joinToString(
+                separator = "; ",
+                prefix = "Icon list is out of order: "
+            ) { (position, iconItem) ->
+                "${iconItem.componentName} has iconIndex ${iconItem.iconIndex} " +
+                    "but sits at position $position"
+            }
+        }
+    }
+
     fun getAvailableIcons(currentSetIcon: String?): List<WMAIconItem> {
         // A null or empty name can match no entry's component name, so the whole list is returned
         // unfiltered.
@@ -51,7 +68,8 @@
     }
 
     fun getIconByIndex(index: Int): WMAIconItem? {
-        // A negative or too-large index gives null; positions 0 to 8 equal each entry's iconIndex.
+        // A negative or too-large index gives null; the init check makes sure that positions 0 to 8
+        // equal each entry's iconIndex.
         return allIconData.getOrNull(index)
     }
 
